The session tests only ever follow one session back to its engine. The second session made in the first test is never sent back with its cookie. Nothing checks that starting it leaves the first session on its engine. The concurrency test runs plain requests beside a single session, so two sessions served at the same time are never compared. A mix-up between two sessions' engines would pass today. I want these cases covered: each of two sessions keeps its own engine, one after the other and at the same time, alongside the shared engine.

The class starts an embedded web application with a Probe service and asks that service which engine served each request. The first test checks four things. A plain request gets no cookie and the shared engine. A WSTK_SESSION request gets a cookie and a different engine. Sending that cookie back with the header returns to the same engine. The cookie without the header falls back to the shared engine. Then it makes a second session, `other`, and checks only that its engine differs from the first session's and from the shared one.

That leaves a gap. `other.cookie` is never sent back, so nothing shows that the second session's engine is kept in its session. Nothing checks either that making `other` leaves `first` where it was. Suppose sessions overwrote one another's engine. After `other` is made, `first`'s cookie would then bring the request to `other`'s engine. The present lines would not notice, because the round trip with `first.cookie` happens before `other` exists.

The concurrency test has the same blind spot. It sends 200 plain requests from one thread and 200 flagged requests, with one session's cookie, from another. It checks that each set holds exactly one engine id. Two sessions are never served at once. That is the case where a race in looking up the session's engine would most likely show up, for example two sessions ending up with one engine, or one session's requests reaching the other's.

In the first test, after `other` is made, I plan to assert that `other` got a cookie. Then I send the header with `first.cookie` again and expect `first`'s engine. Last, I send the header with `other.cookie` and expect `other`'s engine. This uses only `engine`, `Webapp.result` and the reply's `cookie`, the same way the test already does.

For the concurrent side I want a third test. It makes two sessions and checks they differ. Then it runs three streams at once: plain requests, requests for the first session and requests for the second. Each stream must see exactly its own engine. The existing comment explains why there is one thread per engine: Axis 1.4 on this JDK can fail two calls of one service at once. With three engines, three threads keep that rule. No engine ever gets two calls at the same moment.

Copying the pool code from the second test into the third would repeat the submit, get and shutdown steps. It would also repeat a weakness: `pool.shutdown()` runs only after both asserts pass, so a failing run leaves the pool alive. A small helper fixes both. It takes one header array per kind and starts a fixed pool with one thread per kind. It submits `served(headers)` for each kind in the order given, gathers the sets in that order and shuts the pool down in a finally block. The comment about Axis moves to the helper, since that is where the thread count is now decided. The second test then calls the helper with an empty array for plain requests and the flagged headers with the session's cookie. It asserts on element 0 and element 1 exactly as before: the singleton of `shared`, and the singleton of the session's result. No check is dropped or loosened.

I considered parameterising the existing concurrency test with the number of sessions instead of adding a test. I decided against it. The one-session case reads clearly as it stands. A separate test named for two sessions makes a failure easier to place.

A few details matter. The lambda in the helper captures the loop variable of an enhanced for loop, which is effectively final, so it compiles just like the existing `session` capture. `served` returns a value and throws Exception, so `pool.submit` picks the Callable form, as it already does. The helper waits on every future before any assert runs. If a stream fails, its `engine` assertion comes out of `get` wrapped in an ExecutionException, as it does today. The two new sessions in the third test are made sequentially before the threads start. Their cookies are therefore fixed, and each thread only ever presents one of them.

Take an example. The shared engine reports id S, `first` reports A and `other` reports B. Today the first test's last lines check only A ≠ B and S ≠ B. With the new lines it also sends the header with `first.cookie` and expects A, then the header with `other.cookie` and expects B. A servlet that let the newest session replace the stored engine would return B for the first of these and now fails. In the third test, with sessions giving A and B, the three sets must come back as {S}, {A} and {B}. A lookup race that let one of the second session's 200 requests land on A would make that set {A, B} and fail the assert.

The file's opening comment says the second test sends both kinds from two threads. That stays true. It should also mention the new test, which sends plain requests beside two sessions from three threads, so I will update it. The helper needs `List` and `ArrayList`, so those two imports join the existing java.util ones in alphabetical order.

@@ -3,7 +3,9 @@
  * service. The engine operation's result tells which server engine served each request. Requests
  * with the WSTK_SESSION header get a session cookie and an engine tied to that session. Requests
  * without the header reach the shared engine, even when they send that cookie. The second test
- * sends both kinds from two threads at once to check that each kind stays on its own engine.
+ * sends both kinds from two threads at once to check that each kind stays on its own engine. The
+ * third sends plain requests beside two sessions from three threads at once, so that neither
+ * session's requests reach the other session's engine or the shared one.
  */
 package com.ibm.wstk.axis.configuration;
 
@@ -14,8 +16,10 @@
 
 import com.ibm.wstk.axis.Webapp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,21 +73,40 @@
     Webapp.Reply other = engine("WSTK_SESSION", "true");
     assertNotEquals(Webapp.result(first), Webapp.result(other));
     assertNotEquals(Webapp.result(shared), Webapp.result(other));
+    assertNotNull(other.cookie);
+    // Starting the second session leaves the first on its engine, and each cookie finds its own.
+    assertEquals(Webapp.result(first), Webapp.result(engine("WSTK_SESSION", "true", "Cookie", first.cookie)));
+    assertEquals(Webapp.result(other), Webapp.result(engine("WSTK_SESSION", "true", "Cookie", other.cookie)));
   }
 
   @Test
   public void requestsServedAtTheSameTimeKeepTheirEngines() throws Exception {
     String shared = Webapp.result(engine());
     Webapp.Reply session = engine("WSTK_SESSION", "true");
-    // a thread for each engine: Axis 1.4 on this JDK can fail two calls of one service at once
-    ExecutorService pool = Executors.newFixedThreadPool(2);
-    Future<Set<String>> unflagged = pool.submit(() -> served());
-    Future<Set<String>> flagged = pool.submit(() -> served("WSTK_SESSION", "true", "Cookie", session.cookie));
+    List<Set<String>> engines =
+        servedAtOnce(new String[0], new String[] {"WSTK_SESSION", "true", "Cookie", session.cookie});
     // Each set must hold exactly one engine id: the shared one for plain requests and the
     // session's one for flagged requests, across all 200 of each.
-    assertEquals(Collections.singleton(shared), unflagged.get());
-    assertEquals(Collections.singleton(Webapp.result(session)), flagged.get());
-    pool.shutdown();
+    assertEquals(Collections.singleton(shared), engines.get(0));
+    assertEquals(Collections.singleton(Webapp.result(session)), engines.get(1));
+  }
+
+  @Test
+  public void separateSessionsServedAtTheSameTimeKeepTheirEngines() throws Exception {
+    String shared = Webapp.result(engine());
+    Webapp.Reply one = engine("WSTK_SESSION", "true");
+    Webapp.Reply two = engine("WSTK_SESSION", "true");
+    assertNotEquals(Webapp.result(one), Webapp.result(two));
+    List<Set<String>> engines =
+        servedAtOnce(
+            new String[0],
+            new String[] {"WSTK_SESSION", "true", "Cookie", one.cookie},
+            new String[] {"WSTK_SESSION", "true", "Cookie", two.cookie});
+    // Across all 200 of each kind, plain requests see only the shared engine and each session
+    // only its own.
+    assertEquals(Collections.singleton(shared), engines.get(0));
+    assertEquals(Collections.singleton(Webapp.result(one)), engines.get(1));
+    assertEquals(Collections.singleton(Webapp.result(two)), engines.get(2));
   }
 
   /** The engines that served 200 requests with these headers. */
@@ -94,4 +117,26 @@
     }
     return engines;
   }
+
+  /**
+   * The engines that served each kind of request, in the order given, when all kinds are sent at
+   * the same time. A thread for each engine: Axis 1.4 on this JDK can fail two calls of one
+   * service at once.
+   */
+  static List<Set<String>> servedAtOnce(String[]... kinds) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(kinds.length);
+    try {
+      List<Future<Set<String>>> futures = new ArrayList<Future<Set<String>>>();
+      for (String[] headers : kinds) {
+        futures.add(pool.submit(() -> served(headers)));
+      }
+      List<Set<String>> engines = new ArrayList<Set<String>>();
+      for (Future<Set<String>> future : futures) {
+        engines.add(future.get());
+      }
+      return engines;
+    } finally {
+      pool.shutdown();
+    }
+  }
 }
